When the system destroys and rebuilds the health data detail screen, for example on a configuration change, the screen always puts a new content fragment into its container. It ignores the one the platform has just brought back. The copies pile up with every rebuild, and the restored copy never receives its data type or patient. The screen should hold exactly one content fragment however often it is rebuilt, with the type and patient set on it. The title, patient name and detailed-data button must still appear for every type as they do today.

The screen does its setup in onCreate: layout, extras, header binding, then setListener. That last method switches on healthDataType and, in each listed case, sets the header and assigns a brand new fragment to baseHealthDataFragment. It then passes the type and patient to that fragment and commits a transaction that adds it to common_health_data_manager_container. Nothing on this path asks whether the activity is starting for the first time or being rebuilt.

That matters because the support library saves the fragments of an activity along with its state. When the activity is recreated, super.onCreate brings those fragments back before our own code runs. The add call then puts a second one into the same container. Since add does not displace what is already there, both stay, and both are saved again next time.

Take a patient opened with ELECTROCARDIO. At first launch the container holds one CommonHealthDataFragment2. After one rebuild the present lines leave two, the restored one and the new one, and after a second rebuild three. With the new lines the count is one after launch, one after the first rebuild and one after the second, because setListener creates and adds a fragment only when none came back.

The restored copy has a second problem. setHealthDataType and setPatientInfo are called only on the instance that setListener has just created, so the fragment that came back gets neither value from this activity. Unless it saves them itself, which still has to be checked, it builds its view without a patient. That probably means an empty page underneath the new one, and possibly a failure if it reads the patient's fields while building the view.

The cause is that header setup and fragment creation are tied together inside each case. The header has to be set on every creation, because its views are inflated afresh. The fragment must be created only once. The fourteen listed cases repeat the same two bodies, seven chart-style and seven list-style, so a first-launch condition would have to be written fourteen times. I would rather bring the cases down to the two behaviours they really have and put the condition in each of those.

The chart group is BMI, TEMPERATURE, BLOOD_SUGAR, BLOOD_PRESSURE, GLYCOSYLATED_HEMOGLOBIN, HEMOGLOBIN and DATA_STEP. The list group is BLOOD_OXYGEN, BLOOD_FAT, BIOCHEMISTRY, CHOLESTEROL, TRIOXYPURINE, URINALYSIS and ELECTROCARDIO. Three chart types currently sit after the list types, and ELECTROCARDIO comes last, so their labels have to move next to their own kind. Label order has no effect on which branch a value takes, so this is safe, and the Chinese remarks on the less obvious types move along with them.

The patient's name is worked out the same way in all fourteen cases, as realname unless that is empty and otherwise username. I compute it once before the switch. For HEMOGLOBIN with an empty realname and the username "u102", the present case formats health_data_manager_placeholder with the type's value, shows "u102" as the second text and makes the right button visible. The merged chart branch does the same on a first launch and on a rebuild. With the realname "Li" instead, the second text is "Li" in both versions.

To find a fragment that came back, I look it up by the container id right after initView. That id is already the one used for adding, and this activity puts nothing else there, so a tag would only be a second name for the same thing. On a first launch the lookup returns null, and that null is exactly the signal setListener needs. I prefer it to testing savedInstanceState, because it asks whether a fragment exists rather than assuming that saved state always contains one. If the base class were to drop saved fragments, a new one would still be created.

The obvious smaller fix is to keep creating a fragment each time and call replace instead of add. I decide against it. The commit is only queued, so the restored fragment may still go through part of its lifecycle, including building its view, without a patient before it is thrown away. It would also discard whatever state the platform had just restored. Keeping the returned instance avoids both.

Keeping it makes the two setters important on every path. They stay outside the first-launch condition, so a restored fragment also gets the type and the patient. The timing suits this: views of restored fragments are built after the activity's onCreate, so the values are in place by then. The fragment's own onCreate has already run at that point, however. I still have to check that it does not read the type or patient there, and that the setters are plain assignments that are safe on a fragment already attached.

The transaction itself goes under the condition as a whole. Adding a fragment that the manager already holds is an error, so leaving the add unconditional is not an option once the instance is reused. The show call belongs to the same chain and needs no counterpart for a restored fragment, since nothing here ever hides one. The header listener is attached on every creation, because the header view is new each time.

Results from started activities benefit too. The field's comment names baseHealthDataFragment as the target that onActivityResult forwards to. If this activity is destroyed while another screen is on top, the field now refers to the one fragment in the container when the result arrives, not to a fresh instance lying beside the restored one. The field is filled before setListener whenever something came back, so its comment and the comments describing the setup order have to say so.

The default branch keeps its meaning. On a first launch a type outside the fourteen still leaves baseHealthDataFragment null and fails at the first setter, as it does now. I leave that alone, since choosing a page for an unknown type is a separate decision. Launching is unaffected as well: HealthDataListActivity starts this screen with a bundle of extras, and neither the keys nor the class change. A recreated activity normally gets the same intent back, so the restored fragment's kind matches the type that is read again.

A test should launch the activity with one chart type and one list type, recreate it twice, and check that the manager holds exactly one fragment in the container each time, of the expected class. It should also check that the title, the patient name and the right button's visibility are the same after recreation as before. Going through all fourteen types once at first launch would pin the grouping, because a label in the wrong group is the easiest mistake to make here. A last case should deliver a result after a recreation and confirm that the contained fragment receives it.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one health data type for one patient, reading both from the launching intent
  * and hosting the matching fragment. onCreate sets the layout, reads the extras, binds the header
- * and then calls setListener. setListener sets the title and picks CommonHealthDataFragment1 or
- * CommonHealthDataFragment2 for the type. It hands the fragment the type and the patient and adds
- * it to the container. Chart-style types also get a right header button that opens
+ * and looks for a fragment restored with the activity, then calls setListener. setListener sets
+ * the title and, if no fragment was restored, creates CommonHealthDataFragment1 or
+ * CommonHealthDataFragment2 for the type and adds it to the container. Either way the fragment is
+ * handed the type and the patient. Chart-style types also get a right header button that opens
  * HealthDataStatisticListActivity. Results from started activities are passed on to the hosted
  * fragment.
  */
@@ -33,8 +34,9 @@
     private PatientInfo patientInfo;
 
     /**
-     * Created in setListener and the target that onActivityResult forwards to; it is null before
-     * setListener runs.
+     * The only fragment in the container and the target that onActivityResult forwards to. After a
+     * recreation it is the restored instance found by findRestoredFragment; on a first launch it
+     * is null until setListener creates it.
      */
     private BaseHealthDataFragment baseHealthDataFragment;
 
@@ -42,10 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the extras must be read before setListener switches on the type, and
-        // initView must bind headerView before setListener uses it.
+        // initView must bind headerView before setListener uses it. The restored fragment must be
+        // looked up before setListener as well, which creates one only if none was found.
         setContentView(R.layout.activity_common_health_data_manager);
         getExtraData();
         initView();
+        findRestoredFragment();
         setListener();
     }
 
@@ -63,6 +67,13 @@
         }
     }
 
+    private void findRestoredFragment() {
+        // When the activity is recreated, super.onCreate has already brought the fragment back
+        // into the container. On a first launch the container is empty and this yields null.
+        baseHealthDataFragment = (BaseHealthDataFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.common_health_data_manager_container);
+    }
+
     protected void initView() {
         headerView = findViewById(R.id.header_view);
     }
@@ -71,112 +82,61 @@
         // Chart-style types get the placeholder title formatted with the type's value, a visible
         // right button labelled detailed_data, and CommonHealthDataFragment1. List-style types get
         // the plain value as the title and CommonHealthDataFragment2. In every case the second
-        // header text is realname, or username when realname is empty.
+        // header text is realname, or username when realname is empty. The header is new on every
+        // creation and is always set; the fragment is created only if none was restored.
+        boolean restored = baseHealthDataFragment != null;
+        String patientName = !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username;
         switch (healthDataType) {
             case BMI:
-                setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
-                break;
             case TEMPERATURE:
-                setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
-                break;
             case BLOOD_SUGAR:
-                setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
-                break;
             case BLOOD_PRESSURE:
-                setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
-                break;
-            case BLOOD_OXYGEN:
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
-                break;
-            case BLOOD_FAT:
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
-                break;
-            case BIOCHEMISTRY:
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
-                break;
-            case CHOLESTEROL:
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
-                break;
-            case TRIOXYPURINE:
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
-                break;
-            case URINALYSIS:
-                //尿常规
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
-                break;
             case GLYCOSYLATED_HEMOGLOBIN:
                 //糖化血红蛋白
-                setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
-                break;
             case HEMOGLOBIN:
                 //血红蛋白
-                setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
-                break;
-
             case DATA_STEP:
                 //运动步数
                 setHeaderTitle(getString(R.string.health_data_manager_placeholder, healthDataType.getValue()),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
+                        patientName);
                 headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
                 headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.detailed_data);
-                baseHealthDataFragment = new CommonHealthDataFragment1();
+                if (!restored) {
+                    baseHealthDataFragment = new CommonHealthDataFragment1();
+                }
                 break;
+            case BLOOD_OXYGEN:
+            case BLOOD_FAT:
+            case BIOCHEMISTRY:
+            case CHOLESTEROL:
+            case TRIOXYPURINE:
+            case URINALYSIS:
+                //尿常规
             case ELECTROCARDIO:
-                setHeaderTitle(healthDataType.getValue(),
-                        !TextUtils.isEmpty(patientInfo.realname) ? patientInfo.realname : patientInfo.username);
-                baseHealthDataFragment = new CommonHealthDataFragment2();
+                setHeaderTitle(healthDataType.getValue(), patientName);
+                if (!restored) {
+                    baseHealthDataFragment = new CommonHealthDataFragment2();
+                }
                 break;
-            // Every listed case assigns a fragment; reaching default would leave
-            // baseHealthDataFragment null for the calls that follow.
+            // On a first launch every listed case assigns a fragment; reaching default would then
+            // leave baseHealthDataFragment null for the calls that follow.
             default:
                 break;
         }
-        // The type and the patient are set before the transaction, so the fragment already holds
-        // them when its view is created; the setter also turns a null type into BMI.
+        // The type and the patient are set on every creation. A new fragment gets them before the
+        // transaction, a restored one before its view is rebuilt, so either holds them when its
+        // view is created; the setter also turns a null type into BMI.
         baseHealthDataFragment.setHealthDataType(healthDataType);
         baseHealthDataFragment.setPatientInfo(patientInfo);
-        // Adds and shows the fragment in one transaction. commit is asynchronous, so the
-        // fragment's lifecycle runs after this method returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.common_health_data_manager_container, baseHealthDataFragment)
-                .show(baseHealthDataFragment)
-                .commit();
+        if (!restored) {
+            // Adds and shows the fragment in one transaction. commit is asynchronous, so the
+            // fragment's lifecycle runs after this method returns. A restored fragment is in the
+            // container already and must not be added again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.common_health_data_manager_container, baseHealthDataFragment)
+                    .show(baseHealthDataFragment)
+                    .commit();
+        }
         headerView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
             @Override
             public void onEvent(ActivityHeaderView.Component component, String... args) {
